The alphabet index bar on the contacts list shows which letters exist, but never which letter the list is at. It already learns the section character of the item being scrolled, yet uses it only to pick Hangul or Latin letters. A user scrolling by hand cannot tell from the bar where they are.

The bar should mark the letter the list is currently at in a distinct, bolder colour. This should work in all four letter sets, including the reduced ones, where the marked letter is the nearest one shown at or before the current item. Hangul names should be marked by their initial consonant.

Today onItemScrolled() gets the section character of the scrolled item from indexer.getSectionChar(lastPosition). It uses that character once, to decide through KoreanTextUtil.isHangulSyllable whether the Hangul sets (0 or 1) or the Latin sets (2 or 3) apply, and then drops it. The drawing loop in draw() paints every entry of activeLetters with the same letterpaint, so nothing in the bar ties it to the list's current position. The information is already at hand; it is just not kept.

So the first step is to keep it. I store the raw character in a new field, currentChar, which starts at 0 and is set in onItemScrolled() next to the existing set selection. I store the character rather than a computed index on purpose. activeLetters changes under the scroller, in onItemScrolled() itself, in onTouchScroll() and onTouchRelease(), and not all four sets have the same length. An index worked out against letters would point at the wrong entry once letters2 becomes active. If draw() looks the character up in whatever activeLetters holds at that moment, the mark follows every set switch with no extra bookkeeping. The lookup walks at most the 28 entries of letters3 per frame, which costs nothing next to the measureText and drawText calls already made for each of them.

The lookup has to turn the section character into something comparable with the bar's one-character strings. For a Hangul syllable that means its initial consonant. I do this arithmetically: a syllable's offset from 0xAC00, divided by 21 * 28 = 588, gives the initial consonant's position among the 19 initials in syllable order. A constant string, choseong, holds those 19 initials as compatibility jamo, "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ". That is the form the bar's own letters use, and in that order the code points also ascend, so plain char comparison orders them correctly. I keep the range check on the computed position, even though isHangulSyllable should already bound it. If that helper accepts anything wider, the character is returned unchanged instead of indexing past the string. Any character that is not a syllable goes through Character.toUpperCase, so a lower-case Latin initial matches the upper-case bar letters. If getSectionChar already hands back a compatibility jamo, it passes through untouched and still matches.

Matching an exact letter is not enough, because of the reduced sets. letters2 has no ㄹ and letters4 has no C. I considered marking nothing when the exact letter is missing. That would make the mark vanish exactly while the user scrolls by touch, which is when the reduced sets are shown and the mark matters most. Instead, findLetterIndex() picks the last letter of the same kind that is at or before the key. Sections run in order, so the nearest preceding letter is where a jump from the bar would land closest to the current item.

"Same kind" needs care, because every set mixes scripts. letters and letters2 end in "Z" and "#", and letters3 and letters4 begin with "ㄱ". A Hangul key compares only against jamo entries, a Latin key only against A to Z, and anything else only against "#". Without that split, comparing ㄹ with 'Z' or '#' by code point would be meaningless. The jamo test is a range check from 'ㄱ' to 'ㅎ'. That covers all the consonants the bar uses and leaves out the vowel jamo that follow ㅎ.

When no letter of the right kind lies at or before the key, the first letter of that kind is used. This happens for a Latin key other than 'Z' in letters or letters2, where "Z" is the only Latin entry; a Hangul key in letters3 always finds "ㄱ", the only jamo, at or before it. In both cases that lone letter is the bar's gateway to the other script, so marking it is the best answer available. If the set has no letter of that kind at all, or currentChar is still 0, or activeLetters is null, the result is -1 and nothing is marked.

Two worked examples show the difference. Take the item "라" (U+B77C). Its offset is 0xB7C = 2940, and 2940 / 588 = 5, which gives ㄹ. With letters active, the bar today draws all sixteen letters alike. With the change, entry 3, ㄹ, is drawn in the accent colour. If the user then touches the list and onTouchScroll() switches to letters2, ㄹ is not there. The last jamo at or below ㄹ is ㄷ at index 2, so ㄷ is marked.

For a Latin item starting with 'c', toUpperCase gives 'C'. In letters3 that is index 3, C. In letters4 ("ㄱABDFHJLNPRTVXZ#") the last Latin entry at or below C is B at index 2. A digit or symbol as the section character matches only "#", the last entry in every set.

Drawing the mark needs a second paint. I build currentpaint from letterpaint with the Paint copy constructor, so it inherits the antialiasing and the 12 * scaledDensity text size. I then give it a blue and fake bold. Since setColor also resets alpha, I set the same (int)(255 * alpha) afterwards. Without that, the marked letter would stay fully opaque while the rest of the bar fades in or out. In the loop, each entry picks its paint by comparing i with currentIndex. The chosen paint is used for both measureText and drawText, so a bolder glyph is still centred in the sideWidth strip. The baseline still comes from letterpaint.ascent(). Fake bold does not change the font metrics, so the marked letter sits on the same line as its neighbours and keeps matching getSectionIndex()'s slots.

The mark follows the list, not the finger. During a drag on the bar, touchedIndex and the popup still show the touched letter, as before. The mark moves only when onItemScrolled() reports a new item, which probably happens as setSelection() moves the list. If the touched letter has no contacts, the mark may stay on a neighbouring letter. That is correct, because it tells the user where the list really is.

setIndexer() also resets currentChar to 0. A new indexer means a new data set, and a character left over from the old one would mark a letter that may have nothing to do with the new list until the next scroll report. Nothing else changes in how the bar behaves. Touch handling, the fade state machine and the choice among the four sets stay as they are, and the only visible difference for callers is the coloured letter. The class comment at the top gains a sentence saying the bar marks the list's current letter, since it otherwise describes every visual element the bar draws.

A test of findLetterIndex() should pin down several cases. With letters active, "라" should give 3 and "김" (offset 576, initial 0) should give 0. With letters2 active, "라" should give 2. With letters4 active, 'c' should give 2. A digit should give the last index in every set. A Latin key with letters active should give the index of "Z", a Hangul key with letters3 active should give 0, and a currentChar of 0 should give -1. A drawing test should check that the marked letter fades with the rest, with alpha equal to letterpaint's at each step.

@@ -6,7 +6,8 @@
  * messages. One of four letter sets is shown: a full or reduced set, picked by whether the list is
  * being scrolled by touch, in Hangul or Latin letters, picked by the section character of the
  * scrolled item. onSizeChanged() must run before draw() or a touch so that bounds exists, and
- * setIndexer() must run before the bar is touched.
+ * setIndexer() must run before the bar is touched. The letter that the list is currently at, taken
+ * from the section character of the last scrolled item, is drawn highlighted in the bar.
  */
 package com.sk.vas.np.contacts;
 
@@ -82,6 +83,17 @@
          * switched activeLetters to the other script's set.
          */
         private String touchedLetter = null;
+        /**
+         * The section character of the last item reported to onItemScrolled(), or 0 before any
+         * report. draw() looks up the matching letter in activeLetters on each frame, so the
+         * highlight follows a switch between the full and reduced sets.
+         */
+        private char currentChar = 0;
+        /**
+         * The 19 initial consonants of Hangul syllables in syllable order, as compatibility jamo,
+         * whose codes also ascend in this order.
+         */
+        private final String choseong = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
         private boolean dragging = false;
         private ListView listView = null;
         private SectionAdapter indexer = null;
@@ -161,6 +173,8 @@
 		@Override
 		public void setIndexer(SectionAdapter indexer) {
 			 this.indexer = indexer;
+			 // A new indexer brings new items, so the old current letter no longer applies.
+			 currentChar = 0;
 		}
 
 		@Override
@@ -242,6 +256,9 @@
 		public void onItemScrolled(int lastPosition){
         	char curr_ch = indexer.getSectionChar(lastPosition); 
          
+			// Kept for draw(), which highlights the letter this character falls under.
+			currentChar = curr_ch;
+			
 			// Which of the four sets is chosen depends on both inputs: a Hangul syllable gives 1
 			// while touching or 0 otherwise, and any other character gives 3 or 2.
 			if(touching){
@@ -306,6 +323,14 @@
 	                    letterpaint.setAlpha((int)(255 * alpha));
 	                    letterpaint.setAntiAlias(true);
 	                    letterpaint.setTextSize(12 * scaledDensity);
+	                    
+	                    // The letter the list is currently at is drawn bold in an accent colour,
+	                    // at the same fading alpha as the others; setColor() resets the alpha.
+	                    int currentIndex = findLetterIndex(currentChar);
+	                    Paint currentpaint = new Paint(letterpaint);
+	                    currentpaint.setColor(Color.rgb(0, 120, 215));
+	                    currentpaint.setAlpha((int)(255 * alpha));
+	                    currentpaint.setFakeBoldText(true);
 		                
 		                // The bar height less padding at top and bottom is split evenly among the
 		                // letters; getSectionIndex() uses the same division, so a touch maps to
@@ -313,14 +338,16 @@
 		                float index_item_height = (bounds.height()-2*padding)/activeLetters.length;
 		                
 	                	for (int i = 0; i < activeLetters.length; i++) {
-	                        float letterWidth = letterpaint.measureText(activeLetters[i]);
+	                        Paint paint = (i == currentIndex) ? currentpaint : letterpaint;
+	                        float letterWidth = paint.measureText(activeLetters[i]);
 	                        
 	                        float x = (sideWidth - letterWidth) / 2;
 	   
 	                        // ascent() is negative, so subtracting it moves the baseline down by
-	                        // the text height and the letter sits inside its slot.
+	                        // the text height and the letter sits inside its slot. Fake bold keeps
+	                        // the metrics, so letterpaint's ascent serves both paints.
 	                        c.drawText(activeLetters[i], bounds.left + x, 
-	                        		bounds.top + padding + i * index_item_height - letterpaint.ascent(), letterpaint);
+	                        		bounds.top + padding + i * index_item_height - letterpaint.ascent(), paint);
 	                	}
 	                	
 	                }
@@ -433,6 +460,65 @@
 
         }
         
+
+        /**
+         * Returns the position in activeLetters of the letter that ch falls under, or -1 when ch
+         * is 0 or no letter fits. A Hangul syllable is reduced to its initial consonant. A
+         * consonant or a Latin letter picks the last letter of the same script at or before it,
+         * so with letters4 'C' gives 'B'; if the set has none at or before it, the first letter
+         * of that script is taken, such as 'Z' in letters for any Latin letter. Any other
+         * character picks '#'.
+         */
+        private int findLetterIndex(char ch) {
+            if (ch == 0 || activeLetters == null) {
+                return -1;
+            }
+            char key = toIndexChar(ch);
+            boolean jamo = isJamo(key);
+            boolean latin = key >= 'A' && key <= 'Z';
+            int first = -1;
+            int found = -1;
+            for (int i = 0; i < activeLetters.length; i++) {
+                char letter = activeLetters[i].charAt(0);
+                boolean sameKind;
+                if (jamo) {
+                    sameKind = isJamo(letter);
+                } else if (latin) {
+                    sameKind = letter >= 'A' && letter <= 'Z';
+                } else {
+                    sameKind = letter == '#';
+                }
+                if (sameKind) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    if (letter <= key) {
+                        found = i;
+                    }
+                }
+            }
+            return found >= 0 ? found : first;
+        }
+
+        /**
+         * A Hangul syllable gives its initial consonant: '라' is 0xAC00 + 2940, and 2940 / 588 = 5
+         * gives 'ㄹ'. Any other character is returned in upper case.
+         */
+        private char toIndexChar(char ch) {
+            if (KoreanTextUtil.isHangulSyllable(ch)) {
+                int initial = (ch - 0xAC00) / (21 * 28);
+                if (initial >= 0 && initial < choseong.length()) {
+                    return choseong.charAt(initial);
+                }
+                return ch;
+            }
+            return Character.toUpperCase(ch);
+        }
+
+        /** True for the compatibility jamo consonants from 'ㄱ' to 'ㅎ', which the bar uses. */
+        private boolean isJamo(char ch) {
+            return ch >= 'ㄱ' && ch <= 'ㅎ';
+        }
 
         private CountdownHandler handler = new CountdownHandler(new MessageCallback() {
                 @Override
